The sample schema cheat-sheet action can only work with one sample. Its create and cleanup scripts are fixed to GOSALESDWA, so a tutorial that ships a different sample schema in the same bundle folder cannot reuse the action. Let a cheat sheet name the sample it wants through an optional second action parameter, for both creating and dropping. Steps that give no second parameter, or a blank one, must keep running the GOSALESDWA scripts. A sample whose script is not in the bundle should be logged and fail the step, like any unreadable script.

The limitation sits in getSQLStatements. It receives the create-or-drop parameter and picks one of two literal bundle entries: /cheatsheets/GOSALESDWA when the parameter equals "create", and /cheatsheets/GOSALESDWA_CLEANUP for anything else. Nothing the cheat sheet passes can influence which sample is used. Yet the rest of the method does not look tied to that sample: its comment describes splitting the text on semicolons and putting the schema name in place of SCHEMADUMMY, which would suit any script written to the same convention.

The two existing paths already suggest the shape of the option. They share a folder and a base name, and the drop script only adds _CLEANUP. So I let the cheat sheet supply the base name and derive both paths from it. The alternative is to accept a full script path, but then the create step and the drop step would each need their own path, and an author could easily pair the wrong ones. With a base name, the same value goes into both steps and the first parameter still decides which script is meant. The folder, the default name and the suffix become fields beside the existing key names, in the same style.

The action already receives its options as a String array, so the second element is the natural place for the name. Storing it in the cheat-sheet manager would be the other candidate, since the connection and schema names live there. I prefer the parameter because the sample is a choice the tutorial's author makes when writing the step, not something collected from the user while it runs.

Taking two inputs: with params holding only "create", the present code opens /cheatsheets/GOSALESDWA, and the new code builds exactly that path from the default. With "create" and "RETAIL", the present code still opens /cheatsheets/GOSALESDWA, because the second element never reaches the method; the new code looks for /cheatsheets/RETAIL. For a drop with "RETAIL" the present path is /cheatsheets/GOSALESDWA_CLEANUP and the new one is /cheatsheets/RETAIL_CLEANUP.

A blank second parameter deserves care, because an attribute may be present in a cheat sheet but left empty. Using it literally would ask the bundle for the folder itself, or for an entry called _CLEANUP. I treat null, empty and whitespace-only values as no choice and fall back to the default, and I trim whatever is left. The one compatibility point is a step that already passes a second parameter for no reason: it is ignored today and would be taken as a sample name afterwards. The existing cheat sheets should be checked for that, though it is probably not the case.

Once the name comes from outside the class, a missing script becomes an ordinary mistake. Bundle.getEntry returns null for an unknown path, and the present code calls openStream directly on the result, so a wrong name would surface as a NullPointerException that the surrounding catch of IOException does not handle. I check for null and throw an IOException that carries the path. The catch around the call already logs such an exception and treats it as a failed step, so no new error handling is needed there, and the log entry says which script was wanted.

This check comes when the script is loaded, after the connection has been obtained. Validating the name earlier would spare the user some steps before the failure, but it would split the path logic between two places for the sake of an authoring error. I leave the order alone.

Tests should pin down the name selection and the resulting paths: one parameter, a blank second one, a padded one such as " RETAIL ", and a plain one, each for create and for drop. A further case should use a name with no matching entry and expect an IOException instead of a NullPointerException. The default paths matter most, since existing steps depend on them.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.sql.Connection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +50,15 @@
     final String schemaName = "schemaName"; //$NON-NLS-1$
     final String create = "create"; //$NON-NLS-1$
 
+    /**
+     * A sample consists of two scripts in the script folder of the bundle: one with the name of
+     * the sample, which creates the schema, and one with the cleanup suffix added, which drops it.
+     * The default sample is used when the cheat sheet names none.
+     */
+    final String scriptFolder = "/cheatsheets/"; //$NON-NLS-1$
+    final String defaultSample = "GOSALESDWA"; //$NON-NLS-1$
+    final String cleanupSuffix = "_CLEANUP"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * 
@@ -82,7 +92,7 @@
             ConnectionProfileUtility.getConnectionInfo( connectionProfile ).getSharedConnection();
         final String[] statements;
         try {
-            statements = this.getSQLStatements( params[0], manager );
+            statements = this.getSQLStatements( params[0], this.getSampleName( params ), manager );
         } catch( IOException e1 ) {
             ErrorHandler.logWithStatusManager( AqtErrorMessages.AQT00001E, e1 );
             // A script that cannot be read gets logged and reported as a failed step.
@@ -153,25 +163,37 @@
     }
 
     /**
-     * Reads the create or cleanup script and concatenates its lines with no separator. For
+     * Returns the sample named by the optional params[1], or the default sample when that
+     * parameter is missing or blank.
+     */
+    private String getSampleName( String[] params ) {
+        if( params.length > 1 && params[1] != null && params[1].trim().length() > 0 ) {
+            return params[1].trim();
+        }
+        return this.defaultSample;
+    }
+
+    /**
+     * Reads the sample's create or cleanup script and joins its lines with no separator. For
      * example, "CREATE TABLE SCHEMADUMMY.T" followed by "(A INT);" becomes "CREATE TABLE
      * SCHEMADUMMY.T(A INT);". The text is split on every ";", and split drops trailing empty
      * pieces, so "A;B;" gives "A" and "B". Each piece gets the schema name in place of SCHEMADUMMY
      * and a ";" appended back.
      */
-    private String[] getSQLStatements( String param, ICheatSheetManager manager )
+    private String[] getSQLStatements( String param, String sample, ICheatSheetManager manager )
         throws IOException {
         String statements = ""; //$NON-NLS-1$
-        InputStream in = null;
-        if( param.equals( this.create ) ) {
-            in =
-                Activator.getDefault().getBundle()
-                    .getEntry( "/cheatsheets/GOSALESDWA" ).openStream(); //$NON-NLS-1$
-        } else {
-            in =
-                Activator.getDefault().getBundle()
-                    .getEntry( "/cheatsheets/GOSALESDWA_CLEANUP" ).openStream(); //$NON-NLS-1$
-        }
+        String script = this.scriptFolder + sample;
+        if( !param.equals( this.create ) ) {
+            script += this.cleanupSuffix;
+        }
+        // The cheat sheet can name any sample, so a script that is not in the bundle is reported
+        // in the same way as one that cannot be read.
+        URL entry = Activator.getDefault().getBundle().getEntry( script );
+        if( entry == null ) {
+            throw new IOException( "Script not found in bundle: " + script ); //$NON-NLS-1$
+        }
+        InputStream in = entry.openStream();
         BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
         // Lines are read while the reader reports ready. Closing the reader in finally also closes
         // the bundle stream beneath it, even when reading throws.
